Before a permission request on Android 6.0 and above, an activity that wants to explain itself is told on every request, even the very first one. It is also never told which permissions need explaining. So it either nags users who have never refused anything, or it has to work out the platform's rationale state for each permission itself.

An activity should be able to choose to be told only when a rationale is really due: only the permissions the user has refused before, each listed once, with the request code. Activities using the existing rationale callback must behave exactly as they do today.

On Android 6.0 and above, `requestPermissions` checks whether the activity implements `RationaleCallback`, calls its no-argument `showRationale()`, and then hands the array to `activity.requestPermissions`. The comment there says it plainly: the rationale runs on every request, not only after an earlier refusal. The callback gets no arguments, so the activity cannot tell which permissions the call is about or which request code it belongs to.

The platform already answers the question the callback needs. `Activity.shouldShowRequestPermissionRationale` returns true for a permission the user has refused before without choosing "don't ask again". It returns false on a first request, false once the permission is granted, and false after a permanent refusal. Today's callback ignores all of this. An activity that wants the usual behaviour has to repeat that check for every permission in its own code, and it needs the array to do so, which the callback does not pass.

The simplest idea would be to give `showRationale` parameters, or to call it only when the platform says so. Both break things. The first changes an interface that activities implement. The second silently changes what current implementers get, since they may rely on being told every time. So I leave `RationaleCallback` exactly as it is and add a second nested interface, `PermissionRationaleCallback`, with `showRationale(String[] permissions, int requestCode)`. An activity opts in by implementing it. Passing the request code matters because one activity may make several requests, and the rationale it shows will probably depend on which one it is.

I also have to decide what happens when an activity implements both interfaces. Calling both would likely give two explanations back to back. I make the new interface take precedence: the M branch checks it first, and `RationaleCallback` moves into an `else if`. No activity implements the new interface yet, so this ordering changes nothing for existing code. The caller that passes request code 666 still goes through the same path it takes today.

The filtering belongs in a small private static helper, `permissionsNeedingRationale`. It walks the validated array in order and keeps each permission for which `shouldShowRequestPermissionRationale` is true. It skips any permission already kept, so a duplicated entry is reported only once, and returns the result as a `String[]`. The entries are already known to be non-empty because the sanitisation loop at the top throws `IllegalArgumentException` before any of this runs. I collect into an `ArrayList` and convert with `toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

`shouldShowRequestPermissionRationale` on `Activity` exists only from API 23. The helper is called only inside the `Build.VERSION_CODES.M` branch, but lint checks the method on its own, so I mark it `@TargetApi(Build.VERSION_CODES.M)`. That adds an import of `android.annotation.TargetApi`, a platform class, so no new dependency. I avoid `androidx.annotation.RequiresApi` because the file does not already use that package.

If the filtered array is empty, the new callback is not called at all. That is the point of the feature: on a first request, or when everything left was refused permanently, there is nothing useful to explain, and the request goes straight to `activity.requestPermissions`. The rationale still comes strictly before the request, as it does today. The only difference is that it can now be skipped for activities that opt in.

Two examples. Say the activity requests `CAMERA` and `READ_CONTACTS` for the first time. Under the present lines a `RationaleCallback` activity gets `showRationale()` and then the system dialog. That is still true afterwards. An activity implementing the new interface gets no rationale call, because the helper returns an empty array, and the system dialog appears directly. Now say the user refused `CAMERA` once and the same pair is requested again. The old callback again gets a bare `showRationale()`. The new one gets `showRationale(["android.permission.CAMERA"], requestCode)` with the code passed to `requestPermissions`. If the array were `[CAMERA, CAMERA]`, it would still receive just one `CAMERA`.

The pre-6.0 branch does not change. There, runtime rationales do not exist, and a `PermissionResultCallback` activity keeps getting `checkPermission` results posted to the main looper. The new callback is simply never invoked on those versions. The javadoc of `requestPermissions` has to say this, so I rewrite its sentence about notifying a `RationaleCallback`. I also change the comment above the `instanceof` checks, because "the rationale is shown on every request" stops being true for the new interface. I add to the javadoc of `RationaleCallback` that it is told on every request and is passed over when the activity implements the new interface.

The empty permissions array is worth a thought. It passes sanitisation today and reaches `activity.requestPermissions`. With the new interface the helper returns an empty array, so no rationale is shown. With the old interface the bare call still happens, exactly as before.

A test should pin down several things. With a mocked activity implementing the new interface, where `shouldShowRequestPermissionRationale` returns false for every permission, the callback must not be called and `requestPermissions` must be. When it returns true for a subset, the callback must receive exactly that subset in request order, deduplicated, with the same request code. It must be called before `requestPermissions`. An activity implementing both interfaces must have its no-argument `showRationale()` left uncalled. An activity implementing only `RationaleCallback` must still get `showRationale()` on a first request. A null or empty entry must still throw before any callback runs.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -9,7 +10,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Requests runtime permissions for an activity.
@@ -19,7 +22,9 @@
     public static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
-     * Implemented by an {@link Activity} that is told before a permission request is made.
+     * Implemented by an {@link Activity} that is told before every permission request is made,
+     * whether or not the user has refused any of the permissions before. Not used when the
+     * activity implements {@link PermissionRationaleCallback}.
      */
     public interface RationaleCallback {
 
@@ -27,6 +32,24 @@
          * Called just before the permissions are requested.
          */
         void showRationale();
+
+    }
+
+    /**
+     * Implemented by an {@link Activity} that wants to explain the request only for the
+     * permissions the user has refused before. Takes precedence over {@link RationaleCallback}.
+     */
+    public interface PermissionRationaleCallback {
+
+        /**
+         * Called just before the permissions are requested, and only if at least one of them
+         * should be explained to the user.
+         *
+         * @param permissions  the requested permissions that need a rationale, in request order
+         *                     and without duplicates
+         * @param requestCode  the application code for the permission request
+         */
+        void showRationale(String[] permissions, int requestCode);
 
     }
 
@@ -52,7 +75,9 @@
      * <p>
      * On Android 6.0 and above the request is passed to
      * {@link Activity#requestPermissions(String[], int)}, after notifying a
-     * {@link RationaleCallback} activity. On lower versions an activity implementing
+     * {@link PermissionRationaleCallback} activity of the permissions the user has refused
+     * before, or else a {@link RationaleCallback} activity on every request. On lower versions
+     * no rationale is given, and an activity implementing
      * {@link PermissionResultCallback} is sent the current result of
      * {@link PackageManager#checkPermission(String, String)} for each permission.
      * </p>
@@ -75,9 +100,15 @@
 
         // requires API 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The rationale is shown on every request, not only after an earlier refusal, and
-            // always before the request is made.
-            if (activity instanceof RationaleCallback) {
+            // Any rationale is shown before the request is made. A PermissionRationaleCallback
+            // is told only about permissions the user has refused before, and not at all if
+            // there are none; a RationaleCallback is told on every request.
+            if (activity instanceof PermissionRationaleCallback) {
+                String[] rationalePermissions = permissionsNeedingRationale(activity, permissions);
+                if (rationalePermissions.length > 0) {
+                    ((PermissionRationaleCallback) activity).showRationale(rationalePermissions, requestCode);
+                }
+            } else if (activity instanceof RationaleCallback) {
                 ((RationaleCallback) activity).showRationale();
             }
 
@@ -111,4 +142,24 @@
         }
     }
 
+    /**
+     * Collects the permissions the activity should explain, that is the ones the user has
+     * refused before without asking not to be asked again.
+     *
+     * @param activity     the activity requesting permissions
+     * @param permissions  the requested permissions
+     * @return the permissions needing a rationale, in request order and without duplicates
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] permissionsNeedingRationale(Activity activity, String[] permissions) {
+        List<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!needed.contains(permission)
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                needed.add(permission);
+            }
+        }
+        return needed.toArray(new String[0]);
+    }
+
 }
